Simplify how SemanticTokenState decodes its raw ints and how it produces its next state. Today the decoding loop multiplies a group index by a bare 5 and reads each field through a numeric offset, so a reader has to match offsets against the comment to know which int is which. Position tracking, legend lookup and modifier decoding are all interleaved there. The full and delta updates also each repeat the construction that carries the legend forward. Make the layout readable in the code and remove the repetition. Decoded tokens, update results and public signatures must stay exactly as they are.

The data in SemanticTokenState is a flat list of ints, and items() turns it into tokens. The loop runs a group index from 0 until data.size / 5, computes offset as group * 5, and then reads data[offset] up to data[offset + 4]. Only two of these five ints, deltaLine and modifiers, get a name of their own. The start delta is read in two branches as data[offset + 1], the length appears as data[offset + 2] inside the yield call, and the type index appears as data[offset + 3] inside the legend lookup. The KDoc explains the order, but the code does not, so the two have to be compared by counting.

The best remedy is to give all five ints a name in a single statement. Kotlin's List has component functions for exactly five elements, so a five-element subList can be destructured into deltaLine, deltaStart, length, typeIndex and modifierBits, in the order the KDoc gives. The number 5 becomes a private constant, INTS_PER_TOKEN, and the loop steps over offsets directly, which makes the group index unnecessary. I also use the same names in the KDoc, so that comment and code agree word for word.

I considered data.chunked(5), which looks shorter, but it is not equivalent. The division data.size / 5 silently drops an incomplete group at the end, whereas chunked would return that short group and the destructuring would fail on it with an index exception. A loop over 0..data.size - INTS_PER_TOKEN with a step of INTS_PER_TOKEN keeps the present bound. With 17 ints, 17 / 5 gives groups 0, 1 and 2, so offsets 0, 5 and 10. The new range is 0..12 with step 5, which gives the same three offsets. With no ints the range is 0..-5, which is empty. subList is also only a view, so the ints of each group are not copied.

The position logic can lose its branch with the doubled read. At present startChar is either startChar + data[offset + 1] or data[offset + 1], depending on whether deltaLine is 0. Resetting startChar to 0 when deltaLine is not 0, and then always adding deltaStart, says the same thing. What must not move is the order of the steps: both position variables have to be updated before the legend lookup can reach continue, because the token after a skipped one is still relative to the skipped one. This is easy to break by accident, so I state it in the KDoc.

A concrete input shows this. Take a legend whose only type is "variable", and the groups 0,4,3,0,0 then 0,5,2,9,0 then 0,6,1,0,0 then 2,1,4,0,0. The present code yields a token at line 0, character 4. It advances to character 9 for the second group but skips it because type index 9 is not in the legend. It then yields tokens at line 0, character 15 and at line 2, character 1. The new loop goes through the same positions: 4, 9, 15, and then a reset to 0 plus 1 on line 2.

The modifier decoding is a self-contained step, so it moves into a small private function, modifierNames, with the expression unchanged. For a bit set of 5 and the modifiers "declaration", "readonly" and "static", both forms return "declaration" and "static", in legend order.

The other repetition is in the updates. updateFull and updateDelta both call the private constructor with legend and documentTimestamp, and differ only in the result id and the ints. A private nextGeneration function keeps the rule that the legend carries over and everything else is replaced in one place. The orEmpty() call stays in updateFull, because the list from the server can be null there; newData in updateDelta never is. DocumentStateUpdates.kt calls both methods with the tokens or the delta and a timestamp, and those signatures do not change.

Since the behaviour is meant to be identical, tests should pin down the decoding rather than the new helpers. The useful cases are several tokens on one line, a line change, an unknown type between two known ones, more than one modifier bit, and a trailing incomplete group. For the updates, a test should check that the new state has the given result id and still resolves type names through the legend after a full update followed by a delta.

@@ -16,6 +16,9 @@
   val tokenModifiers: List<String>,
 )
 
+/** How many ints encode one token; [SemanticTokenState.items] describes their order. */
+private const val INTS_PER_TOKEN = 5
+
 /**
  * The semantic tokens of a document as the server encodes them: groups of five ints, kept raw so
  * that a delta can be applied to them. [resultId] names this result for the next delta request.
@@ -32,7 +35,7 @@
     : this(legend, documentTimestamp, resultId, emptyList())
 
   fun updateFull(tokens: SemanticTokens, documentTimestamp: DocumentTimestamp): SemanticTokenState =
-    SemanticTokenState(legend, documentTimestamp, tokens.resultId, tokens.data.orEmpty())
+    nextGeneration(documentTimestamp, tokens.resultId, tokens.data.orEmpty())
 
   /**
    * Every edit is relative to the previous data, so the edits are applied from the highest start
@@ -45,26 +48,36 @@
       range.clear()
       range.addAll(edit.data.orEmpty())
     }
-    return SemanticTokenState(legend, documentTimestamp, delta.resultId, newData)
+    return nextGeneration(documentTimestamp, delta.resultId, newData)
   }
 
   /**
    * Each group is deltaLine, deltaStart (relative to the previous token's start on the same line,
-   * else to the line start), length, token type index and modifier bit set. A token whose type is
-   * not in the legend is skipped.
+   * else to the line start), length, typeIndex and modifierBits. An incomplete group at the end is
+   * ignored. A token whose type is not in the legend is skipped, but the token after it is still
+   * placed relative to it.
    */
   override fun items(): Sequence<SemanticToken> = sequence {
     var line = 0
     var startChar = 0
-    for (group in 0 until data.size / 5) {
-      val offset = group * 5
-      val deltaLine = data[offset]
+    for (offset in 0..data.size - INTS_PER_TOKEN step INTS_PER_TOKEN) {
+      val (deltaLine, deltaStart, length, typeIndex, modifierBits) = data.subList(offset, offset + INTS_PER_TOKEN)
+      if (deltaLine != 0) startChar = 0
       line += deltaLine
-      startChar = if (deltaLine == 0) startChar + data[offset + 1] else data[offset + 1]
-      val tokenType = legend.tokenTypes.getOrNull(data[offset + 3]) ?: continue
-      val modifiers = data[offset + 4]
-      val tokenModifiers = legend.tokenModifiers.filterIndexed { bit, _ -> modifiers and (1 shl bit) != 0 }
-      yield(SemanticToken(line, startChar, data[offset + 2], tokenType, tokenModifiers))
+      startChar += deltaStart
+      val tokenType = legend.tokenTypes.getOrNull(typeIndex) ?: continue
+      yield(SemanticToken(line, startChar, length, tokenType, modifierNames(modifierBits)))
     }
   }
+
+  /** Bit n of [modifierBits] stands for the n-th modifier of the legend. */
+  private fun modifierNames(modifierBits: Int): List<String> =
+    legend.tokenModifiers.filterIndexed { bit, _ -> modifierBits and (1 shl bit) != 0 }
+
+  /** Only the legend carries over from one generation to the next. */
+  private fun nextGeneration(
+    documentTimestamp: DocumentTimestamp,
+    resultId: String?,
+    newData: List<Int>,
+  ): SemanticTokenState = SemanticTokenState(legend, documentTimestamp, resultId, newData)
 }
